In the loan parts sheet, the chosen part is marked only by a checkbox picture, so someone using a screen reader cannot tell which row is selected. Each row should announce itself as a single-choice option, checked or not checked, while looking the same on screen.

When a row is bound, part.enabled is compared with true and the result only decides which drawable goes into imgSelected. The binding lines here never put that result on the row itself, so an accessibility service gets the texts and a picture, but no checked state. The choice is the purpose of this list, so a user who cannot see the picture is missing the one thing that matters.

I want the row to describe itself as a radio button, because probably only one part can be chosen at a time and that role tells the user so. An accessibility delegate on itemView can set the class name, the checkable flag and the checked flag on the node info. Calling setSelected on the row would be shorter, but it also changes the view's drawable state and could alter the look of a background or text that reacts to it. A content description on the image would need new wording and translations, whereas the checked state is spoken by the service in the user's language.

The comparison moves into a local, selected, used by both the picture and the delegate, so the two cannot disagree. For a part whose enabled is true, the present lines pick ic_ok_filled and report nothing more; the new ones pick the same drawable and also report a checkable, checked android.widget.RadioButton. For a part whose enabled is null, areEqual gives false, so the row is reported as checkable and not checked, in line with the existing comment about null flags.

Row views are probably reused, so the delegate has to be set on every bind, for unselected parts too; otherwise an old checked state could stay on a recycled row. The delegate calls super first, so the default node details are kept. The list may install a delegate of its own, and it still has to be checked on a device that ours is honoured alongside it. A test should bind parts with true, false and null flags, rebind one view from true to false, and read the class name, checkable and checked values from the node info each time.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import util.PriceFormatter;
@@ -50,10 +52,23 @@
         }
         price.setText(String.format(str, Arrays.copyOf(new Object[] { str3 }, 1)));
 
+        // Comparing with areEqual treats a null flag as not selected.
+        boolean selected = Intrinsics.areEqual(part.enabled, (Object) true);
+        // The checkbox is only a picture, so the row itself tells accessibility services that it
+        // is a single-choice option and whether it is the chosen one.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
+
         RequestManager glide;
         int r;
-        // Comparing with areEqual treats a null flag as not selected.
-        if (Intrinsics.areEqual(part.enabled, (Object) true)) {
+        if (selected) {
             glide = Glide.with((ImageView) itemView.findViewById(R.id.imgSelected));
             r = R.drawable.ic_ok_filled;
         } else {
